Every call to getNameHtml in PushResult runs a full HTML parse just to make the first part of a short place title bold. Titles like this are typically asked for while a screen is being drawn, and almost all of them are ordinary words with nothing for a parser to interpret. Make the common case cheap, so that a plain name, city or country no longer pays for markup parsing. The displayed result must stay exactly the same for every input, including names that carry entities, tags or irregular spacing, and for types that have no title of their own.

getNameHtml works out a bold part and a suffix, puts them into the template "<b>#1</b>#2" with two replace calls, and hands the string to Html.fromHtml. That means two intermediate strings, a parser set up and run over the markup, and a span builder filled from its events, all to arrive at a short text with one bold range. The method already holds both pieces separately before it glues them into markup, so for most titles the parse only recovers something that was known a moment earlier.

How often this runs depends on the callers. I know that the messaging service turns the push JSON into a PushResult, and the title is probably read later, when a view is bound. That is the kind of place where repeated parsing on the main thread hurts, so I treat the method as a hot path, though who calls it and how often still has to be checked.

The direct way is to append the title to a SpannableStringBuilder and set a StyleSpan with Typeface.BOLD over the length of the name. Remembering the finished Spanned in the object is the other obvious idea, but it keeps the parse for the first call of every object, and it adds state to a model that is filled from JSON and imports Serializable. A Spanned is a poor fit for that. Building the text cheaply needs no state at all.

The parser does more than make text bold, though, and I must not lose that. It decodes entities, acts on tags, drops leading spaces and folds runs of spaces into one. A server may well send a name with an entity in it. So the short way is only right when the parser would return the characters untouched, and everything else should keep going through the template and Html.fromHtml as it does today. I check the joined title rather than the two parts, because a city that begins with a space only forms a double space once it follows the comma and space of the suffix.

The check is deliberately cautious. It refuses '<' and '&', any ISO control character, which covers tabs and line breaks, and any space that is first, last or preceded by another space. It also refuses '#'. The replace calls run one after the other, so a name containing "#2" has the suffix put inside it as well. That is an oddity, but changing it would change a displayed text, and this work is about cost only. Refusing a harmless title costs one parse, while accepting a wrong one would alter what the user sees.

Take name "Central Park" with city "Paris". Today the markup is "<b>Central Park</b>, Paris" and the parser yields "Central Park, Paris" with the first 12 characters bold. With the direct way the joined title passes the check, and the same text gets a bold span from 0 to 12 without any parser. With name "Park &amp; Ride" and city "Lyon", the present result is "Park & Ride, Lyon" with "Park & Ride" bold. The ampersand fails the check, so that title takes the old route and comes out the same.

Some edges need care. If name and city are both empty and the country is "France", the title is ", France" with nothing bold, so I set the span only when the bold length is above zero. If all three are empty the result is an empty text. A type outside the listed ones never reaches the new check and still has its untouched template parsed. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is what the platform parser applies to bold text, and the return type stays Spanned.

A test should run on a device or with a faithful Android runtime, since the text classes are platform code. It should compare text, span bounds and style against Html.fromHtml of the filled template for a plain name, a city with a country, an entity, a tag, doubled and leading spaces, a name containing "#2", and empty parts. The method comment also has to say that there are now two routes, because it describes only the template.

@@ -6,10 +6,13 @@
  */
 package com.cysanix.model;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cysanix.network.response.data.Data_Measurement;
 import com.cysanix.resourcesmodule.data.response.notification.PushNotificationDisplay;
@@ -95,6 +98,9 @@
      * if the name is empty; the suffix is ", city" after a name or ", country" after a city. Name
      * "Central Park" with city "Paris" gives "<b>Central Park</b>, Paris"; no name, city "Lyon"
      * and country "France" gives "<b>Lyon</b>, France".
+     * <p>
+     * A title of plain text gets its bold span directly, without filling the template. Only a
+     * title that the HTML parser would alter, and the bare template of other types, is parsed.
      */
     public Spanned getNameHtml() {
         String html = "<b>#1</b>#2";
@@ -114,6 +120,9 @@
                     if (!TextUtils.isEmpty(getCountry()))
                         suffix = ", " + getCountry();
                 }
+                String title = name + suffix;
+                if (isPlainText(title))
+                    return boldTitle(title, name.length());
                 html = html.replace("#1", name).replace("#2", suffix);
                 break;
         }
@@ -123,6 +132,33 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         else
             return Html.fromHtml(html);
+    }
+
+    /**
+     * Gives the title with its first boldLength characters in bold, as the HTML parser would.
+     */
+    private static Spanned boldTitle(String title, int boldLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (boldLength > 0)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tells whether filling the template and parsing it would leave the text as it is. Tags,
+     * entities, control characters and outer or repeated spaces are changed by the parser, and
+     * '#' may form a placeholder of the template.
+     */
+    private static boolean isPlainText(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '#' || Character.isISOControl(c))
+                return false;
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i - 1) == ' '))
+                return false;
+        }
+        return true;
     }
 
     /**
